The update check only understands a required version that is a whole number, compared with the installed version code. If the config holds a dotted version such as "2.14.0", the check ends in an error and gives no answer. Editors should be able to enter the version name that users see.

Compare a dotted value numerically, part by part, with the installed version name. Missing parts count as zero, and text around the installed number, such as "-beta", is ignored. An installed name that cannot be read counts as 0. Whole-number, empty and malformed values must behave as they do today.

The check takes the version text from the config and treats it as one number to set against the installed version code. The comment in the mapping function states the limits: an empty text counts as 0, and text that is not a whole number makes parseLong throw, which RxJava's map turns into an error of the Single. A dotted version falls into that last group, although it is a perfectly sensible way to say which release is required.

The consequence is worse than a missing convenience. HomePresenter passes isUpdateRequired() along as one of several arguments and calls openUpdateScreen() itself, so it probably combines the check with other startup work. An error there gives it neither yes nor no. I still have to check how it reacts, but whoever typed "2.14.0" clearly wanted old installs to be sent to the update screen, and that cannot follow from an error.

A dotted text cannot sensibly be turned into a version code. Stripping the dots would make "2.14.0" into 2140 and "2.9.10" into 2910, which puts the older release on top, and neither number need bear any relation to the codes the app is built with. The right counterpart is the installed version name, which sits in the same PackageInfo that already supplies the version code. So I choose the counterpart by the form of the config value: digits joined by dots go to the name comparison, and everything else carries on to the existing version code path.

The comparison has to be numeric per part. Comparing strings would place "2.9.3" above "2.14.0", because the character 9 sorts after 1. I split both names at the dots, parse each part as a long and let the first differing part decide. When one name is shorter, its missing parts count as zero, so "2.14" and "2.14.0" are the same version and neither is newer. If no part differs, no update is required, since the requirement is a minimum.

Take a required "2.14.0" on an install named "2.9.3". Under the present lines parseLong throws a NumberFormatException and the Single ends in an error. Under the new lines the first parts are both 2, then 14 is greater than 9, and the result is true. With a required "2.14" and an installed "2.14.0-beta", the present result is the same error. The new result is false: the installed name is reduced to "2.14.0", and every part matches once the missing one is read as zero.

Installed names are freer in form than the config value, so I take only the first run of dotted digits from them. That drops a suffix like "-beta" and also a leading "v". The cost is that a beta of 2.14.0 counts as having reached 2.14.0, which I accept, because forcing testers off the very release that is required would be odd. The config value gets no such leniency. "2.14." or "2.x" does not match the whole pattern, so it still reaches parseLong and still becomes an error. Hiding a typing mistake there would be a separate decision.

Reading the name can fail just as reading the code can. The existing method logs the exception and returns 0, and its comment says that any positive required version then triggers an update. I follow the same rule for the name: a failure, a missing name or a name without digits leaves "0", so a required "2.14.0" gives true. Two different answers to the same failure would be hard to explain. Both readers need the same package lookup, so I move it into one private method with the same application context check and the same GET_META_DATA flag, and each reader keeps its own catch and log text.

Nothing changes for callers in the signature: isUpdateRequired() still returns a Single of Boolean, and the constructor is not involved. The whole-number path keeps its order and its example, a required "120" against an installed 118 giving true. The comment about parseLong does need a small correction, because a dotted value is no longer among the texts that make it throw, and the description at the top of the class should mention the second kind of comparison.

A test should pin down "2.14.0" against "2.9.3" as true, the reverse as false, and "2.14" against "2.14.0-beta" as false. It should also hold the old behaviour in place: "120" against code 118 gives true, an empty text gives false, and "2.x" ends in an error. One more case, a package lookup that throws while a dotted version is required, should give true, so that the rule for failures is fixed for both kinds of value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app is older than the version the AEM config requires, and can
  * open the update screen. isUpdateRequired loads the config for the current language-country code
- * and compares its version number with the installed long version code. openUpdateScreen starts
- * UpdateActivity from the stored context.
+ * and compares its version number with the installed long version code, or, if it is dotted, with
+ * the installed version name part by part. openUpdateScreen starts UpdateActivity from the stored
+ * context.
  */
 package com.evdaro.app.util;
 
@@ -18,9 +19,15 @@
 import com.evdaro.core.aem.usecases.GetConfigInteractor;
 import com.evdaro.core.util.LocaleUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForceUpdateChecker {
+
+    // Whole numbers joined by dots, such as "2.14.0".
+    private static final Pattern VERSION_NAME = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     private final GetConfigInteractor configInteractor;
     private final Context appContext;
@@ -38,9 +45,14 @@
                     @Override
                     public final Boolean apply(AEMConfig config) {
                         Intrinsics.checkNotNullParameter(config, "config");
+                        String requiredText = config.getVersionNum();
+                        // A dotted versionNum is a version name, not a version code.
+                        if (requiredText.contains(".") && VERSION_NAME.matcher(requiredText).matches()) {
+                            return isNewerVersionName(requiredText, ForceUpdateChecker.this.getAppVersionName());
+                        }
                         long versionCode = ForceUpdateChecker.this.getAppVersionNumber();
-                        // An empty versionNum counts as 0, so no update is required. Text that is
-                        // not a whole number makes parseLong throw, and RxJava's map turns that
+                        // An empty versionNum counts as 0, so no update is required. Other text that
+                        // is not a whole number makes parseLong throw, and RxJava's map turns that
                         // into an error of the Single. For example, a required "120" against an
                         // installed 118 gives true.
                         long requiredVersion = config.getVersionNum().length() > 0
@@ -59,17 +71,52 @@
     }
 
 
+    // Compares part by part as numbers, so "2.14.0" is newer than "2.9.3". Missing parts count as 0.
+    private static boolean isNewerVersionName(String required, String installed) {
+        String[] requiredParts = required.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(requiredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long requiredPart = i < requiredParts.length ? Long.parseLong(requiredParts[i]) : 0L;
+            long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0L;
+            if (requiredPart != installedPart) {
+                return requiredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private final PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+        Context applicationContext = this.appContext.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        return applicationContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(),
+                PackageManager.GET_META_DATA);
+    }
+
+    private final String getAppVersionName() {
+        String versionName = "0";
+
+        // Only the first dotted number is kept, so "2.14.0-beta" gives "2.14.0". A name that is
+        // missing or cannot be read counts as 0, like the version code below.
+        try {
+            Matcher matcher = VERSION_NAME.matcher(this.getInstalledPackageInfo().versionName);
+            if (matcher.find()) {
+                versionName = matcher.group();
+            }
+        } catch (Exception e) {
+            AppLogger.logException("care", "ForceUpdateUtil.getAppVersionName()", e);
+        }
+
+        return versionName;
+    }
+
     private final long getAppVersionNumber() {
         long versionNumber = 0L;
 
         // Any failure while reading package info is logged and the method returns 0, so any
         // positive required version then triggers an update.
         try {
-            Context applicationContext = this.appContext.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            versionNumber = PackageInfoCompat.getLongVersionCode(packageInfo);
+            versionNumber = PackageInfoCompat.getLongVersionCode(this.getInstalledPackageInfo());
         } catch (Exception e) {
             AppLogger.logException("care", "ForceUpdateUtil.getAppVersionNumber()", e);
         }
